The search tests only narrow the list once and never check the way back. Nothing shows that clearing the search restores every row in newest-first order. Nothing shows that the indexed video whose file is gone stays hidden when searched for by name. Both should be covered.

The first test types "cit" into the search field, checks that the adapter holds one row and that the row is city, and then ends. That covers narrowing, but not the return path. A filter that keeps its last result after the text is cleared, or that rebuilds the list in store order instead of newest first, would pass every check there is today.

The setup also indexes gone.mp4 and then deletes the file, so the store has four rows while the list shows three. That hiding is only checked with no filter active. A search path that filters the raw store rows rather than the shown ones could bring the missing video back, and nothing would notice.

I am not adding a search helper. Each step is two short lines, and keeping them inline matches how the other tests drive the search button and edit text. I extend the first test and add a new one.

In the first test, after the "cit" checks, I set the search text to an empty string. I expect three rows again, with forest at position 0 and beach at position 2. Those are the same ends the earlier loop checks, so the order is pinned and not just the count. Today, with "cit" typed, the count is 1. With the text cleared, the new lines expect 3, with "forest" first and "beach" last.

The new test opens the list without extras, clicks the search button and types "gone". It expects zero rows, because the only video with that name has no file. It then clears the text and expects three rows back. This also covers the empty result. I read the count from the adapter because row() would fail on a position with no view holder when the list is empty. No existing check changes, and the header comment still describes the suite accurately.

@@ -144,6 +144,12 @@
         ((TextView) activity.findViewById(R.id.myVideo_seachEdit)).setText("cit");
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("city", text(row(activity, 0), R.id.myVideo_Title));
+
+        // Clearing the search brings back every row, still newest first.
+        ((TextView) activity.findViewById(R.id.myVideo_seachEdit)).setText("");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("forest", text(row(activity, 0), R.id.myVideo_Title));
+        assertEquals("beach", text(row(activity, 2), R.id.myVideo_Title));
     }
 
     @Test
@@ -236,4 +242,16 @@
         // The remaining row shows no select mark after the delete.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.myVideo__select).getVisibility());
     }
+
+    @Test
+    public void searchingForTheMissingFileFindsNothing() throws Exception {
+        MyVideoActivity activity = open(new Intent());
+        activity.findViewById(R.id.myVideo_seach).performClick();
+        // gone.mp4 is still listed by the store but not on disk, so no row matches its name.
+        ((TextView) activity.findViewById(R.id.myVideo_seachEdit)).setText("gone");
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // An empty search shows the three videos again.
+        ((TextView) activity.findViewById(R.id.myVideo_seachEdit)).setText("");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
 }
